Calls placed after a CALL_SUCCESS reply are always video calls, and the camera and video are always switched on. Callers who only want a voice call cannot ask for one. We need a way to choose the call type, while existing calls stay video.

Today the CALL_SUCCESS branch of callModel always does the same video setup. It enables RTC, then enables video, and the first time through it creates and attaches a camera capturer stored in AVChatKit.mVideoCapturer. It then calls call2 with a hard-coded AVChatType.VIDEO. The server reply only supplies the peer id and the record. Nothing in the request lets the caller choose a voice call, so a voice-only use still opens the camera.

callModel belongs to ComModelInteface, so I keep its signature and behaviour. It will delegate to a new public overload that also takes an AVChatType, passing AVChatType.VIDEO. I prefer this to changing the interface, which would break every implementer and caller. I also prefer it to keeping the type in a field on ComModel, which would leak the choice from one call into the next. All the existing work moves into the overload. The type is final so the anonymous callbacks can capture it. enableVideo and the capturer block now run only when the type is AVChatType.VIDEO, and call2 receives the chosen type. enableRtc and the notify option with its extension message stay as they are for both kinds of call.

The failure paths in onFailed and onException are left alone. They still stop the preview, disable video and clear AVChatKit.mVideoCapturer. For a voice call that teardown probably does nothing harmful, and it keeps the two paths identical, as their comment asks. The comment above enableRtc claims video is always enabled, so I rewrite it. The class header says a CALL_SUCCESS reply always sets up video, so I correct that too. A null type is not defaulted. It is documented as a caller choice between VIDEO and AUDIO.

Example: callModel(ctx, "123", listener) receives CALL_SUCCESS. Today that enables video, attaches the capturer if it is missing and places a VIDEO call. After the change the same happens. callModel(ctx, "123", AVChatType.AUDIO, listener) enables RTC, leaves video off and mVideoCapturer untouched, and places an AUDIO call. A test should pin down that the four-argument form never creates a capturer for AUDIO. It should also check that the three-argument form still passes VIDEO.

@@ -2,7 +2,8 @@
  * Implements the library's business calls on top of PartyHttpTool and the IM/AV chat SDK. Login
  * posts credentials, stores the returned session in Global and then logs in to the IM service with
  * the id and token from the reply. A call request first hits the call endpoint. A CALL_SUCCESS
- * reply sets up video and places a video call, while a CALL_LINE reply stores the record id in
+ * reply places a video call by default, or a call of the requested chat type, setting up video
+ * only for video calls, while a CALL_LINE reply stores the record id in
  * Global.recordId for later call and cancel requests. CalleeAckEvent registers or removes a single
  * observer that maps SDK callee events onto CalleeAckQuality codes.
  */
@@ -173,6 +174,14 @@
      */
     @Override
     public void callModel( final Context context, String code, final OnProcessListener listener) {
+        callModel(context, code, AVChatType.VIDEO, listener);
+    }
+
+    /**
+     * Same as callModel above, but places the call with the given chat type (AVChatType.VIDEO or
+     * AVChatType.AUDIO). Video and the camera capturer are only set up for AVChatType.VIDEO.
+     */
+    public void callModel( final Context context, String code, final AVChatType type, final OnProcessListener listener) {
         CallReq req=new CallReq();
         req.setCode(code);
         req.setRecordId(Global.recordId);
@@ -188,8 +197,9 @@
                         final CallResp resp=JSONObject.parseObject(params,CallResp.class);
                         final String mbl="手机厂商："+ ComUtils.getDeviceBrand()+",手机型号："+ComUtils.getSystemModel()+",系统版本号："+ ComUtils.getSystemVersion();
                         final String version=ComUtils.getVersionCode(context)+"";
-                        // RTC and video are enabled and a capturer is attached before call2; both
-                        // failure paths below undo these same steps.
+                        // RTC is enabled before call2, and for video calls video is enabled and a
+                        // capturer is attached too; both failure paths below undo these steps and
+                        // always run the video teardown as well.
                         AVChatManager.getInstance().enableRtc();
                         AVChatNotifyOption notifyOption = new AVChatNotifyOption();
                         // The extension message sent to the callee carries the app version code,
@@ -202,16 +212,18 @@
                         msg.setMbl(mbl);
                         notifyOption.extendMessage= JSONObject.toJSONString(msg);
                         notifyOption.forceKeepCalling = false;
-                        AVChatManager.getInstance().enableVideo();
-                        // The camera capturer is created once and cached in AVChatKit; the failure
-                        // paths set it back to null so the next call creates a fresh one.
-                        if (AVChatKit.mVideoCapturer == null) {
-                            AVChatKit.mVideoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true);
-                            AVChatManager.getInstance().setupVideoCapturer(AVChatKit.mVideoCapturer);
+                        if (type == AVChatType.VIDEO) {
+                            AVChatManager.getInstance().enableVideo();
+                            // The camera capturer is created once and cached in AVChatKit; the failure
+                            // paths set it back to null so the next call creates a fresh one.
+                            if (AVChatKit.mVideoCapturer == null) {
+                                AVChatKit.mVideoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true);
+                                AVChatManager.getInstance().setupVideoCapturer(AVChatKit.mVideoCapturer);
+                            }
                         }
 
-                        // Places the call to the peer id returned by the server.
-                        AVChatManager.getInstance().call2(resp.getNeteaseid(), AVChatType.VIDEO, notifyOption, new AVChatCallback<AVChatData>() {
+                        // Places the call to the peer id returned by the server, with the chosen type.
+                        AVChatManager.getInstance().call2(resp.getNeteaseid(), type, notifyOption, new AVChatCallback<AVChatData>() {
                             @Override
                             public void onSuccess(AVChatData aVChatData) {
                                 // The chat id is kept in Global for this call and is reset to 0
